When a drop-down is open, every option label is drawn in the same colour, so the list gives no sign of which option is currently chosen. The player has to read the header and compare it against the list by eye. The open list should visibly mark the option that matches the header text, and callers should be able to ask which option that is.

While the menu is selected, the draw loop walks `options`, fills the hover band for any entry whose `selected` flag is set, and then draws each label with `drawTaggedStringCenter` in the fixed colour 16750623. The header text is drawn in that same colour. Nothing in the loop compares an option with `this.text`. The current choice lives only in the header string, which the constructors set to `options[0].text` and which other code probably overwrites when a choice is made. Hotkey handling, for instance, assigns `menu.text = menu.options[i].text`. So the open list looks identical whichever option is active.

The menu keeps no index of the current option, only its text. I want to derive the index from that text rather than add a stored index field. A stored field would go stale every time a caller writes `text` directly, as existing callers do, and they would all need updating. A public `currentIndex()` method that scans `options` for the first non-null entry whose text equals `this.text` keeps the text as the single source of truth. It also gives callers a way to ask for the current position without repeating the scan themselves. The method returns -1 when nothing matches, which covers the "NO ACTION" header of an empty menu and any text a caller set by hand.

In `draw`, I compute the index once before the loop. The label colour becomes 16777215 for the entry at that index and stays 16750623 for the rest. The hover band, the positions, the column wrap and the clearing of `option.selected` are unchanged. The comparison uses the array index, not the grid row, because null entries take no grid slot but still occupy an index in `options`, and `currentIndex` reports the array position. If two options share the same text, only the first is marked, which matches how a header text can only name one of them anyway. Because the text is compared with `equals` on the option side and null options are skipped, a null header text simply yields -1.

Take a menu built with "Yes" and "No" whose header was later set to "No". Today both labels are drawn in 16750623. With the new lines, `currentIndex()` returns 1, "No" is drawn in 16777215 and "Yes" keeps 16750623. A menu created with an empty option array keeps its header at "NO ACTION". `currentIndex()` returns -1 there, the loop has nothing to draw, and the output is the same as before.

A test should build a small menu and assign `text` to the second option's text. It should check that `currentIndex()` returns 1, that it returns 0 right after construction, that it returns -1 for an empty option array, and that it returns -1 once `text` is set to something no option carries. Existing callers need nothing new, since no constructor, field or colour of the header changes.

@@ -117,6 +117,7 @@
          int row = 0;
          DropDownOption[] entries;
          int count = (entries = this.options).length;
+         int current = this.currentIndex();
 
          for(int index = 0; index < count; ++index) {
             DropDownOption option;
@@ -128,7 +129,9 @@
                   Canvas2.fillRect(16, listTop + 16 + (row << 4), x + 1, this.hoverColor, this.columnWidth - 2);
                }
 
-               client.font.drawTaggedStringCenter(16750623, option.text, optionY + 16 - 2, drawX + this.columnWidth / 2);
+               // The option matching the header text is drawn in white so the current choice stands out.
+               int textColor = index == current ? 16777215 : 16750623;
+               client.font.drawTaggedStringCenter(textColor, option.text, optionY + 16 - 2, drawX + this.columnWidth / 2);
                option.selected = false;
                optionY += 16;
                ++row;
@@ -148,6 +151,21 @@
       return true;
    }
 
+   /**
+    * Returns the position in options of the first non-null entry whose text equals the header
+    * text, or -1 when none does, for example while the header shows "NO ACTION".
+    */
+   public final int currentIndex() {
+      for(int index = 0; index < this.options.length; ++index) {
+         DropDownOption option = this.options[index];
+         if (option != null && option.text != null && option.text.equals(this.text)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean isSelected() {
       return this.selected;
    }
